The spectrogram settings object accepts any values, so a zero window size, a negative hop, or a zero reference power is only discovered later as an obscure failure deep in the spectrogram code. Copying a settings object should reject out-of-range values with a message naming the offending property.

Today SpectrogramParameters is a bag of public fields. The copy constructor copies all seven of them without looking at them. That copy constructor is how the program takes a snapshot of the settings. SpectrogramSignal copies the parameters, then builds a window from windowType and windowSize and uses dftSize, averaging and referencePower. The settings dialog fills the fields straight from user input. So a windowSize of 0, a hopSize of -1 or a referencePower of 0 passes through untouched. It probably turns up later as an exception from array allocation, an endless frame loop, or infinite decibel values. None of those says which setting was wrong.

I want one public check that states the constraints the rest of the class already assumes, and I want the copy constructor to run it on the copy it has just built. Putting the check in the copy constructor means every consumer that snapshots the settings is covered, including the cache key built in the signal frame, without touching the callers. I considered having each consumer validate on its own, but that would scatter the same rules across several classes. I keep the check on the class that owns the fields instead. The default constructor stays unchecked because its values (256, 128, 256, 1, 1.0f) already satisfy every rule.

The rules are: windowType is not null, windowSize, hopSize, dftSize and averaging are positive, and referencePower is positive. I write the last one as a negated "greater than zero" comparison so that NaN is rejected too. I leave out any relation between dftSize and windowSize, because I am not sure the signal code requires one. The message includes the field name and, for the numeric fields, the value it received. A null argument to the copy constructor still fails with a NullPointerException, as before.

For example, copying parameters with windowSize = 0 succeeds today and gives an object holding 0. With the check it throws IllegalArgumentException "windowSize must be positive, got 0". Copying the defaults gives an equal object in both cases. Tests should cover each rejected field, NaN for referencePower, and a successful copy of the defaults.

@@ -44,6 +44,9 @@
     /**
        Initializes a <code>SpectrogramParameters</code> instance
        from an existing <code>SpectrogramParameters</code> instance.
+
+       @throws IllegalArgumentException if a copied property is out
+       of range
      */
     public SpectrogramParameters( SpectrogramParameters parameters )
     {
@@ -54,6 +57,35 @@
         this.dftSize = parameters.dftSize;
         this.averaging = parameters.averaging;
         this.referencePower = parameters.referencePower;
+        validate();
+    }
+
+    /**
+       Checks that the properties describe a usable spectrogram.
+
+       @throws IllegalArgumentException if a property is out of range
+     */
+    public void validate()
+    {
+        if ( windowType == null ) {
+            throw new IllegalArgumentException( "windowType must not be null" );
+        }
+        checkPositive( "windowSize", windowSize );
+        checkPositive( "hopSize", hopSize );
+        checkPositive( "dftSize", dftSize );
+        checkPositive( "averaging", averaging );
+        if ( !( referencePower > 0.0f ) ) {
+            throw new IllegalArgumentException(
+                "referencePower must be positive, got " + referencePower );
+        }
+    }
+
+    private static void checkPositive( String name, int value )
+    {
+        if ( value <= 0 ) {
+            throw new IllegalArgumentException(
+                name + " must be positive, got " + value );
+        }
     }
 
     @Override
